On Android 13 and later the system can block turning on an accessibility service as a restricted setting. The screen-lock and double-tap-to-sleep descriptions say the service is required but not what to do then. Both should tell users how to get past the block.

Two descriptions ask the user for the accessibility service. One says that locking the screen requires it and that it does not read screen content. The other says that the double tap to sleep gesture needs it. Both stop there. From Android 13 on, the system can refuse to enable such a service for an app installed outside a store until restricted settings are allowed in App Info. A user who hits that has been told what is required but not why the switch does not work, so the gesture looks broken.

I want one sentence with the remedy at the end of both texts. The advice is identical, so I keep it in a single private constant, RESTRICTED_SETTINGS_HINT, and both places append it; two literals could drift apart. I considered checking the system version and showing the sentence only where it applies. The sentence already names Android 13+ and begins with "if", so it reads correctly on older systems too, and the composable stays free of a platform check. A separate text element would need a layout decision in each place, while a longer string simply wraps in the paragraph that is there.

The constant starts with a space, because both existing sentences end in a full stop with nothing after it. It is a compile-time constant, so each joined string is as fixed as the literal it replaces, and the trailing integers passed to DelayedEmitter.text can stay as they are. Style, color and modifier arguments stay too. The paragraphs do get longer, so how the double-tap text fits its container on a small screen still has to be checked.

For the screen-lock text, the string ends today with "It does not read screen content."; afterwards it continues with " If the service is restricted on Android 13+, open system App Info and allow restricted settings first." The double-tap text, which ends with "double tap to sleep gesture.", gains the same sentence. A test should pin both full strings, including the single space at the join.

@@ -15,6 +15,14 @@
  * Composable content blocks for dialogs and settings rows, selected by {@link #type}.
  */
 public final class ActionDialogLambda implements Callback2 {
+    /**
+     * Sentence appended to the descriptions that ask for the accessibility service. From Android 13
+     * on, the system may refuse to enable the service until restricted settings are allowed for the
+     * app. Starts with a space so it can follow a finished sentence directly.
+     */
+    private static final String RESTRICTED_SETTINGS_HINT =
+            " If the service is restricted on Android 13+, open system App Info and allow restricted settings first.";
+
     /**
      * Set once at construction and never changed. Values 0 to 28 select the explicit cases. Any
      * other byte, including negative ones, falls to the default branch, which draws the Background
@@ -295,7 +303,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Options options = ((TextStyleHolder) composer.consume(TextStyleResolver.textStyleKey)).options;
                     long textColor = ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).textColor;
-                    DelayedEmitter.text("Locking the screen requires this launcher's Lock Screen Gesture accessibility service. It does not read screen content.",
+                    // Ends with the same restricted-settings hint as case 28, since both features
+                    // depend on the accessibility service.
+                    DelayedEmitter.text("Locking the screen requires this launcher's Lock Screen Gesture accessibility service. It does not read screen content."
+                                    + RESTRICTED_SETTINGS_HINT,
                             AnimationSpecs.withPadding(ColorSet.withFraction(modifier, 1.0f), 18.0f, 12.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, options, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -439,7 +450,8 @@
                     // Uses the bodyMedium style with the theme text color, unlike the other
                     // descriptions, which use the options style.
                     Options sleepOptions = ((TextStyleHolder) composer.consume(TextStyleResolver.textStyleKey)).bodyMedium;
-                    DelayedEmitter.text("This feature requires the Launcher AccessibilityServiceAPI to do the double tap to sleep gesture.",
+                    DelayedEmitter.text("This feature requires the Launcher AccessibilityServiceAPI to do the double tap to sleep gesture."
+                                    + RESTRICTED_SETTINGS_HINT,
                             null, ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sleepOptions, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
